When entering a chat room fails with 415 or 408 and a retry remains, the room is entered again after a short delay, and nothing can stop that. An app that leaves the room, exits it, is kicked out, enters it again or shuts the SDK down during the delay still gets the old attempt afterwards, so a user can end up back in a room they left. Each of these actions should call off the waiting attempt. The original enter call must still get one answer: the 415 or 408 result that caused the wait. Ordinary retries should keep working as today.

The trouble sits in handleEnterResult. On 415 or 408, if req.consumeRetry() is still above zero, it takes the enter data, removes the request from ChatRoomStateCache and posts an anonymous Runnable with a delay of 100 ms. No reference to that Runnable is kept anywhere, so once it is on the handler it cannot be taken off again. It runs unconditionally and calls enterRoom with the old request and data, whatever has happened to the room in between.

The teardown code believes otherwise. The comment on releaseRoomResources says the cache is the only place that still holds pending handler tasks, and the method walks getRunnables() to remove them. That holds for tasks somebody stored in the cache, but the re-enter Runnable never goes there. A shutdown inside the delay therefore leaves it queued, and it later tries to enter a room on a manager that has already been taken down.

A concrete case: room "r1" comes back with 408 while one retry is left, and the app calls leaveRoom("r1") 40 ms later. Under the present lines exitRoom runs, the leave is logged, and at 100 ms the Runnable fires and enters "r1" again. The user has left and is back in. With the new lines, leaveRoom first takes the waiting task out, the enter request receives its 408 result, and nothing happens at the 100 ms mark.

scheduleExit suffers in a less obvious way. It relies on a timer that cleans the room up after 3500 ms if nothing removes it. A re-enter waiting at that moment fires long before that, and enterRoom first clears the old state of a cached room, which probably takes the exit timer with it. The exit request is then not merely late but lost. I cancel the wait at the very top of scheduleExit, ahead of the hasRoom check, because a room can be out of the cache while its re-enter is still pending, and the early return would otherwise skip it.

A second enterRoom for the same room is the mirror image. Today the new attempt starts, then the old Runnable fires and enters again with the old request and the old data, so the newer call can lose its state to the older one. The newest call should win, so enterRoom calls off any waiting attempt just before it deals with cached state. By then the argument checks have passed, so a call rejected with an exception does not disturb a retry that is still legitimate.

The kick path needs the same treatment. onKickedOut exits the room and notifies listeners with StatusCode.KICKOUT; a re-enter that follows contradicts what the app has just been told. One cancel ahead of exitRoom is enough there.

The tempting single place for all this is exitRoom or the cleanup beneath it, since most of these paths pass through it. I decide against that. ChatRoomLoginManager calls exitRoom itself, and it also delivers the enter results. If it happens to exit a room around the same failure that starts the wait, a cancel inside exitRoom would kill every retry, and the 415 and 408 handling would quietly stop working. Keeping the cancel in the paths that express an outside decision leaves exitRoom exactly as it is for that caller.

Storing the task with setRunnable in the cache is the other obvious option, because scheduleExit already does that for its timer. But that slot is one per room and belongs to the exit timer, and enterRoom is about to clear a cached room's state anyway. More importantly, a bare Runnable does not carry the request, so cancelling it would leave the caller of enterRoom without any answer. I want a small task object that keeps the request, the data and the result together, held in a map by room id.

The answer matters because the request has already been removed from the cache when the wait begins. After that only the waiting task knows it. Dropping the task silently would turn a wrong re-entry into a callback that never comes. The honest answer is the failure that has already happened, so a cancelled wait posts the stored 415 or 408 result, in the same form as a failure with no retries left. I move the log and post into one helper so that both routes stay identical. markReady stays only on the direct route: on a cancelled wait there is no stored request left to guard, and marking a room that has just been left might bring back cache state for it.

Threads need some care. The task runs on the main-thread handler, while leaveRoom or an enter result may arrive on another thread. Instead of a lock I let removal from a ConcurrentMap decide ownership: whichever side removes the entry may use the request. The task removes itself by key and identity before it enters, and returns if that fails. A cancel that lands between storing the task and postDelayed is covered too, since the task is still posted but finds itself gone and does nothing. What stays open is a leave that comes after the task has claimed itself; that is the ordinary race between an enter and a leave, and I leave it alone.

That claim also settles a self-cancel worry. The task calls enterRoom, and enterRoom now cancels whatever waits for the room. Because the task has already taken itself out of the map, that cancel finds nothing, and the request is not answered early with the old result. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface from the start, while on Map it is a later default method that older Android versions lack.

Null and empty ids deserve a look, since ConcurrentHashMap throws on a null key. leaveRoom(null) must not start throwing because of a lookup that exists only for re-enters, so the cancel returns at once for an empty id. It touches the handler only when it has found a task, so a leaveRoom before init or after a completed destroy does not meet a null handler there.

For shutdown, the re-enters are cancelled at the start of releaseRoomResources, right after the login timeouts and before the exit tasks are removed. The handler is still in use at that point, as the loop below it shows. Iterating the key set while entries are removed is safe with this map. Two comments need correcting: the one on that method, and the class header, which places all timers in ChatRoomStateCache.

Tests should pin down the 408 case with one retry left for each of leaveRoom, scheduleExit, onKickedOut, a second enterRoom and destroy: no further enter with the old data after 100 ms, and exactly one post carrying 408 on the first request. One more should let the delay run out undisturbed and see the enter happen with the same request and data. A last one should give 415 with no retries left and see it posted at once, followed by markReady. A check that exitRoom alone leaves a waiting re-enter in place would protect the retry path from a later, well-meant simplification.

@@ -3,8 +3,9 @@
  * checks the enter data and hands it to the login manager. The result comes back through
  * handleEnterResult, which either posts it to the waiting request or re-enters after a short
  * delay. Session callbacks run on a single-thread executor, while exit timers run on a main-thread
- * handler. Per-room requests, timers and modes live in ChatRoomStateCache and are cleared through
- * cleanupRoom. Call init before use and destroy at shutdown.
+ * handler. Per-room requests, exit timers and modes live in ChatRoomStateCache and are cleared
+ * through cleanupRoom. Delayed re-enters are held here instead, and are called off when the room
+ * is left, kicked or entered again. Call init before use and destroy at shutdown.
  */
 package com.netease.nimlib.chatroom;
 
@@ -46,6 +47,8 @@
 import com.netease.nimlib.util.NetworkUtils;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // 聊天室总管理器
 public class ChatRoomManager {
@@ -156,6 +159,40 @@
     private Observer<StatusCode> statusObserver;
 
     /**
+     * Re-enters that wait for their delay, by room id. Whoever removes a task from this map owns
+     * its request: the task itself when it runs, or cancelReenter.
+     */
+    private final ConcurrentMap<String, ReenterTask> reenterTasks = new ConcurrentHashMap<>();
+
+    /**
+     * One delayed re-enter. It keeps the result that caused the wait, so that the request can
+     * still be answered when the re-enter is cancelled.
+     */
+    private class ReenterTask implements Runnable {
+        private final String roomId;
+        private final InvocationRequest req;
+        private final EnterChatRoomData data;
+        private final EnterChatRoomResultData result;
+
+        ReenterTask(String roomId, InvocationRequest req, EnterChatRoomData data, EnterChatRoomResultData result) {
+            this.roomId = roomId;
+            this.req = req;
+            this.data = data;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // A task that is no longer in the map was cancelled and its request is answered.
+            if (!reenterTasks.remove(roomId, this)) {
+                return;
+            }
+            NimLogger.debug(StringDecoder.decode("") + roomId);
+            getInstance().enterRoom(req, data);
+        }
+    }
+
+    /**
      * Does nothing when no monitor is registered, so repeated calls are harmless.
      */
     private void stopPush() {
@@ -167,11 +204,14 @@
     }
 
     /**
-     * Pending handler tasks are removed before the cache is cleared, because the cache is the only
-     * place that still holds them.
+     * Waiting re-enters are cancelled first. Pending exit tasks are removed before the cache is
+     * cleared, because the cache is the only place that still holds them.
      */
     private void releaseRoomResources() {
         roomLinkManager.cancelAllTimeouts();
+        for (String roomId : reenterTasks.keySet()) {
+            cancelReenter(roomId);
+        }
         Collection<Runnable> tasks = ChatRoomStateCache.getInstance().getRunnables();
         if (tasks != null && !tasks.isEmpty()) {
             for (Runnable task : tasks) {
@@ -278,7 +318,11 @@
         }
     }
 
+    /**
+     * Also calls off a re-enter that still waits for this room, so the room stays left.
+     */
     public void leaveRoom(String roomId) {
+        cancelReenter(roomId);
         exitRoom(roomId);
         NimLogger.debug(StringDecoder.decode("") + roomId);
     }
@@ -395,6 +439,9 @@
             NimLogger.debug(StringDecoder.decode("") + sessionId + StringDecoder.decode("") + data.getRoomId());
             data.setIndependentMode(data.getIndependentModeCallback(), sessionId, data.getToken());
         }
+        // The newest enter wins over a re-enter still waiting for the same room. A re-enter that
+        // is running has already left the map, so it does not cancel itself here.
+        cancelReenter(data.getRoomId());
         // Entering a room that is already cached first removes the old state, as an internal
         // cleanup.
         if (ChatRoomStateCache.getInstance().hasRoom(data.getRoomId())) {
@@ -432,31 +479,51 @@
             return;
         }
         int code = result.getResCode();
-        // 415/408 时若还有重试次数则稍后重新进入
+        // 415/408 时若还有重试次数则稍后重新进入，等待期间可被取消
         if (code == 415 || code == 408) {
             if (req.consumeRetry() > 0) {
                 final EnterChatRoomData data = ChatRoomStateCache.getInstance().getEnterData(roomId);
                 ChatRoomStateCache.getInstance().removeRequest(roomId);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NimLogger.debug(StringDecoder.decode("") + roomId);
-                        getInstance().enterRoom(req, data);
-                    }
-                }, 100L);
+                ReenterTask task = new ReenterTask(roomId, req, data, result);
+                // Stored before it is posted, so a cancel in between still stops it.
+                reenterTasks.put(roomId, task);
+                handler.postDelayed(task, 100L);
                 return;
             }
         }
-        NimLogger.debug(StringDecoder.decode("") + roomId + StringDecoder.decode("") + result.getResCode());
+        postEnterResult(req, result);
+        ChatRoomStateCache.getInstance().markReady(roomId);
+    }
+
+    private void postEnterResult(InvocationRequest req, EnterChatRoomResultData result) {
+        NimLogger.debug(StringDecoder.decode("") + result.getRoomId() + StringDecoder.decode("") + result.getResCode());
         req.setCode(result.getResCode()).setData(result).post();
-        ChatRoomStateCache.getInstance().markReady(roomId);
+    }
+
+    /**
+     * Calls off the re-enter waiting for this room, if any, and answers its request with the
+     * result that caused the wait. exitRoom does not do this, because the login manager calls it
+     * too and must not end a retry that way.
+     */
+    private void cancelReenter(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        ReenterTask task = reenterTasks.remove(roomId);
+        if (task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        postEnterResult(task.req, task.result);
     }
 
     /**
      * An exit request that arrives again replaces the pending timer. If nothing removes the timer
-     * within 3500 ms, the room is cleaned up as a non-internal exit.
+     * within 3500 ms, the room is cleaned up as a non-internal exit. A waiting re-enter is
+     * cancelled first, even when the room is not cached.
      */
     public void scheduleExit(String roomId) {
+        cancelReenter(roomId);
         if (!ChatRoomStateCache.getInstance().hasRoom(roomId)) {
             NimLogger.info(StringDecoder.decode(""));
             return;
@@ -494,6 +561,7 @@
     public void onKickedOut(KickOutNotify kick) {
         String roomId = kick.getHeader().getRoomId();
         int reason = kick.getReason();
+        cancelReenter(roomId);
         exitRoom(roomId);
         ChatRoomEventNotifier.notifyKickOut(new ChatRoomKickOutEvent(roomId, reason, RecentSessionUtils.parseJsonToMap(kick.getExtension())));
         ChatRoomEventNotifier.notifyStatusChange(new ChatRoomStatusChangeData(StatusCode.KICKOUT, roomId));
